Every result from the data manager reaches listeners on whichever background pool thread happened to finish the fetch. Listeners that update the energy usage UI have to marshal each result onto their own thread, and every one of them has to remember to do it. The manager should accept an optional executor, given at construction, on which all listener calls for energy, site-list, weather and weather-range results are made. Creating the manager as it is created today must keep calling listeners directly on the finishing thread. Cancelled tasks must still produce no calls.

Today each whenDone callback clears its task field under lock and then calls one of the four notify methods: notifyEnergyListeners, notifySiteListListeners, notifyWeatherListeners or notifyWeatherRangeListeners. Each one drops a null result, copies its HashSet under the set's own monitor into an ArrayList, and hands the copy to the static notifyListeners. That method calls onData on each listener and logs and swallows any exception. All of this runs on the thread that runs the callback, which is normally a thread of the cached pool behind executor. The class comment says this plainly.

The weakness is that callers have no say in where onData runs. The manager belongs to an energy usage plugin and takes EnergyUsageSettings from a ui package, so its listeners very likely touch UI state. Each listener therefore has to hop threads on its own, and a listener that forgets to do so gets results on a worker thread. The fix belongs in this class, because only the manager knows the moment a result exists.

I want a final Executor field, callbackExecutor, set by a new three-argument constructor. The existing two-argument constructor delegates to it with null. The plugin builds the manager with the two-argument form, so it keeps exactly today's behaviour: null means listeners are called directly on the thread that finished the task. A setter would have been the other obvious route, but a mutable field read from worker threads would need its own visibility guarantees. A final field set in the constructor needs none.

The four notify methods are near copies of each other. Rather than threading the executor through each copy, I fold the shared body into one private method, deliver, which takes the result and the listener set. Each notify method becomes a one-line call with its own set. The whenDone callbacks keep calling the same four names, so none of the request methods change.

deliver first drops a null result, exactly as the four methods do now, so a cancelled task still schedules nothing. For a real result it builds one Runnable that copies the set under its monitor and calls notifyListeners on the copy. With no callback executor it runs that Runnable directly and returns. Otherwise it passes the Runnable to callbackExecutor.execute.

I considered posting one Runnable per listener instead of one per result. That would spread a single result across many queue entries and interleave them with other work. Keeping one Runnable per result keeps notifyListeners as the single place where listener exceptions are isolated, and a serial executor then sees results in the order their tasks finished. I also considered an executor per listener, passed to the add methods. That would change four public signatures and the sets' element type, which is far more than the need calls for.

The main design choice is when the listener copy is taken. Today the copy and the calls happen together, so there is no gap between them. With a queued delivery, I take the copy inside the Runnable, at delivery time, not when the task finishes. A UI that removes its listener while a delivery is still queued then does not hear from it afterwards. That is the behaviour a UI wants when it tears itself down. onData can still add or remove listeners safely, because it iterates a copy.

For example, a site-list task finishes on a pool thread while one listener A is registered. Under the present lines, A.onData runs on that pool thread right away. Under the new lines with the two-argument constructor, the same happens: deliver runs the Runnable inline and the copy holds A. With a serial UI executor, the pool thread only enqueues the Runnable and returns. If removeSiteListListener(A) runs before the UI thread gets to it, the copy taken then is empty and A is not called. If A is still registered, A.onData runs on the UI thread.

For a second example, cancelWeather cancels the pending weather task. Its callback runs, and the identity check clears weatherTask where it still matches. notifyWeatherListeners then gets a null result. Today that produces nothing, and under the new lines deliver returns before building a Runnable, so callbackExecutor.execute is never called. The same holds for the energy task that requestEnergy cancels when the facility or dates differ.

A callback executor may reject work, for instance if it is shut down. If I let the RejectedExecutionException escape, it would propagate out of whenDone into the task's worker thread, and what happens there depends on the task classes. I catch it in deliver and log it through Logger2.d, the same way notifyListeners logs listener exceptions, and drop that result. This needs an import of java.util.concurrent.RejectedExecutionException. Nothing else new is called.

One edge case does not go away and should be documented rather than hidden. cancel only suppresses results of tasks that have not finished. If a task finishes and its delivery is queued, a later cancel call cannot recall it, and listeners still get that result. The same race exists today between a finishing worker and a cancelling caller; a queue only widens the window. In requestEnergy the field is still cleared before delivery is scheduled, so the comment about a listener calling requestEnergy from onData and getting a fresh task stays true. A call made while the delivery sits in the queue also starts a fresh task.

The raw HashSet fields stay as they are. deliver takes a raw HashSet parameter, and the copy into a List of DataListener has the same unchecked shape as the existing code. Making the sets generic would be a separate cleanup. The class comment needs a matching change, because it states that listeners are notified on the thread that finished the task, which is now only the default. The new field and constructor get comments saying what null means and what ordering a serial executor gives.

Tests should pin down five things. With the two-argument constructor, onData runs on the same thread that completes the task. With a recording executor, each non-null result produces exactly one Runnable, and a cancelled task produces none. No listener is called until the recorded Runnable is run. A listener removed between completion and running the Runnable is not called. An executor that throws RejectedExecutionException does not make the callback throw, and the remaining kinds still deliver normally afterwards.

@@ -4,7 +4,8 @@
  * separate listener set for each kind. The task fields, guarded by lock, hold at most one pending
  * task per kind. Weather requests replace a running task, an energy request replaces it unless its
  * facility and dates match, and a site-list request defers to any pending one. Each task's
- * whenDone callback clears its field and notifies listeners on the thread that finished it.
+ * whenDone callback clears its field and hands the result to listeners, either directly on the
+ * thread that finished it or through the optional callback executor given to the constructor.
  * Cancelled tasks end with a null result, so listeners hear nothing.
  */
 package app.datafeed;
@@ -21,6 +22,7 @@
 import java.util.Objects;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class DataManager {
 
@@ -37,6 +39,11 @@
      * queues behind another.
      */
     private final Executor executor = Executors.newCachedThreadPool();
+    /**
+     * Where listener calls run; null means listeners are called directly on the thread that
+     * finished the task.
+     */
+    private final Executor callbackExecutor;
     /**
      * Guards the four task fields; cancelling inside it runs the task's callback, which takes lock
      * again on the same thread, and Java monitors are reentrant.
@@ -50,33 +57,60 @@
     private WeatherTask weatherTask;
 
     public DataManager(DataTaskFactory factory, EnergyUsageSettings session) {
+        this(factory, session, null);
+    }
+
+    /**
+     * Listener calls for every kind of fetch are handed to callbackExecutor as one Runnable per
+     * finished task, so a UI can pass an executor that posts to its own thread. With a serial
+     * executor results arrive in the order their tasks finished. A result already handed over is
+     * still delivered if its kind is cancelled afterwards. Null calls listeners directly on the
+     * thread that finished the task, as the two-argument constructor does.
+     */
+    public DataManager(DataTaskFactory factory, EnergyUsageSettings session, Executor callbackExecutor) {
         this.factory = factory;
         this.sessionManager = new SessionManager(session);
-    }
-
-    /**
-     * A null result comes from a cancelled task and is dropped. Listeners are called on a copy
-     * made under the set's monitor, so onData may add or remove listeners without a
-     * ConcurrentModificationException.
-     */
+        this.callbackExecutor = callbackExecutor;
+    }
+
+    /**
+     * A null result comes from a cancelled task and is dropped before anything is scheduled.
+     * Listeners are called on a copy made under the set's monitor when the delivery runs, not when
+     * the task finishes, so a listener removed in between hears nothing, and onData may add or
+     * remove listeners without a ConcurrentModificationException. A delivery the callback executor
+     * rejects is logged and dropped rather than thrown back into the task's worker thread.
+     */
+    private void deliver(final DataResult result, final HashSet listenerSet) {
+        if (result == null) {
+            return;
+        }
+        final Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                final List<DataListener> listeners;
+                synchronized (listenerSet) {
+                    listeners = new ArrayList<>(listenerSet);
+                }
+                notifyListeners(result, listeners);
+            }
+        };
+        if (callbackExecutor == null) {
+            delivery.run();
+            return;
+        }
+        try {
+            callbackExecutor.execute(delivery);
+        } catch (final RejectedExecutionException e) {
+            Logger2.d("Callback executor rejected a result!", e);
+        }
+    }
+
     private void notifyEnergyListeners(final DataResult result) {
-        if (result != null) {
-            final List<DataListener> listeners;
-            synchronized (energyListeners) {
-                listeners = new ArrayList<>(energyListeners);
-            }
-            notifyListeners(result, listeners);
-        }
+        deliver(result, energyListeners);
     }
 
     private void notifySiteListListeners(final DataResult result) {
-        if (result != null) {
-            final List<DataListener> listeners;
-            synchronized (siteListListeners) {
-                listeners = new ArrayList<>(siteListListeners);
-            }
-            notifyListeners(result, listeners);
-        }
+        deliver(result, siteListListeners);
     }
 
     /**
@@ -94,23 +128,11 @@
     }
 
     private void notifyWeatherListeners(final DataResult result) {
-        if (result != null) {
-            final List<DataListener> listeners;
-            synchronized (weatherListeners) {
-                listeners = new ArrayList<>(weatherListeners);
-            }
-            notifyListeners(result, listeners);
-        }
+        deliver(result, weatherListeners);
     }
 
     private void notifyWeatherRangeListeners(final DataResult result) {
-        if (result != null) {
-            final List<DataListener> listeners;
-            synchronized (weatherRangeListeners) {
-                listeners = new ArrayList<>(weatherRangeListeners);
-            }
-            notifyListeners(result, listeners);
-        }
+        deliver(result, weatherRangeListeners);
     }
 
     /**
